Groups that hold only one entry skip the list and open that entry's detail screen directly. Today this works only for codes 4 and 10, and only because each of those branches carries its own copy of the code that opens the detail screen. Any other group that ends up with a single entry still shows a pointless one-row list. The forwarding screen also goes on to build a list nobody will see.

Every one-entry group should open its entry directly, whatever its code, with nothing extra per branch. What the detail screen receives must stay the same.

The screen reads the CODE extra as an integer and runs it through a chain of separate if blocks. Each block appends MyItem rows to arItem. Two of the blocks, code 4 and code 10, add one row each. Each then reads it back with arItem.get(0), copies its Name and numberid, builds an Intent for Third with NAME and ID extras, starts it and calls finish(). The row-click listener onListClick contains a third copy of the same few lines, differing only in that it picks the row by position and uses HyolistTwo.this as the context.

The weakness is that "skip the list when there is only one entry" is a rule about the group's size. The code expresses it as something special about two particular codes. If a group is trimmed to one entry, or a new one-entry group is added, the maintainer has to remember to paste the forwarding block into it again. Otherwise the user sees a one-row list that only costs an extra tap. The duplicated blocks also drift. The code 10 copy already differs from the code 4 copy in comments and has a stray whitespace-only line.

There is also a smaller awkwardness. The existing comment on code 4 says it outright: finish() only marks the activity to close, so onCreate carries on, builds a MyListAdapter, sets it on the list and configures fading edges and dividers. None of that is ever shown. It is harmless, but it is work done for a screen that is already closing.

My plan is to turn the rule into a single check that runs after the whole table has been filled and before the adapter is created. If arItem.size() is exactly 1, it opens that entry in Third, calls finish() and returns from onCreate. The code 4 and code 10 blocks shrink to adding their one row, like every other branch. A shared helper, openEntry, takes a MyItem and starts Third with its Name as NAME and its numberid as ID. The click listener calls the same helper with arItem.get(position). That leaves one place that decides what Third receives.

I considered keeping the per-branch forwarding and only factoring out the Intent building. That would remove the copy-paste but keep the rule tied to specific codes, which is the actual gap. I also considered a set of codes to forward. That is still a list to maintain by hand, while the row count is already known at the point where it matters. Checking the size after the table is simplest and cannot fall out of step with the data.

Edge cases follow from the condition being exactly one. A code that matches no branch leaves arItem empty. The size is 0, so the check does not fire, and the empty list is still shown as the existing comment on parseInt describes. Multi-row groups such as code 8, with "motion sickness" and "sleepiness", are untouched. Because the branch codes are distinct, only one block ever runs, so a group cannot accidentally reach a size of 1 by combining branches. The order of calls stays the same as before: Third is started first, then finish(). The banner ad is set up before the table, so it is still created and loaded either way.

Take code 4 as an example. Today arItem gets "morning sickness" with ID "42". Third starts with NAME "morning sickness" and ID "42", finish() is called, and onCreate continues to attach an adapter to the list. With the new lines, the code 4 block only adds that row. The size check sees one element and calls openEntry, which starts Third with the same NAME "morning sickness" and ID "42". Then finish() runs and onCreate returns before the adapter is built. For code 3 nothing visible changes. Two rows, IDs 40 and 41, are listed, and tapping the second still sends NAME "relieving headache" and ID "41", now through openEntry.

The comments need to follow. The class header says codes 4 and 10 are forwarded, which is now a consequence of their size rather than a special case, so I will reword it that way. The comment on the code 4 block about finish() letting the adapter setup continue becomes false once onCreate returns early, so it goes. The code 10 comment about following code 4's shortcut is replaced in the same way. The onListClick javadoc still holds, because the listener still maps the position to arItem and starts Third with NAME and ID.

Nothing outside this class relies on the removed lines. Hyolist and Foodsoup start this activity with an Intent, and that works the same as before. The extras Third receives keep the same keys and values, so whatever Third does with ID is unaffected. The new helper is private, and MyItem and MyListAdapter keep their shapes.

A test should pin down three things. Codes 4 and 10 still launch Third with IDs "42" and "68" and finish without a list adapter. A multi-row code such as 3 still shows its rows and forwards the tapped row's name and ID. An unknown code such as 0 still shows an empty list instead of finishing.

@@ -3,8 +3,9 @@
  * Intent, and opens the detail screen Third for the entry the user picks. onCreate fills arItem
  * from a hard-coded table keyed by the integer CODE extra, hands that list to MyListAdapter, and
  * wires onListClick, which reads arItem by row position and sends the entry's name and ID to
- * Third. For codes 4 and 10 the single entry is forwarded straight to Third and this screen
- * finishes. A banner ad view is built in code and added to a container in the layout.
+ * Third. Whenever the chosen code yields exactly one entry (codes 4 and 10 at present), that
+ * entry is forwarded straight to Third and this screen finishes without building the list. A
+ * banner ad view is built in code and added to a container in the layout.
  */
 package clive.anmaenglish;
 
@@ -168,23 +169,11 @@
 						arItem.add(mi1); 
 			}
 			
-			// Code 4 has a single entry, so instead of showing a one-row list it opens Third for
-			// that entry (ID 42) and finishes this activity. finish() only marks the activity to
-			// close, so the rest of onCreate still runs and sets up the adapter.
+			// Code 4 has a single entry (ID 42); the one-entry check after the table opens it
+			// in Third directly instead of showing a one-row list.
 			if (code==4){
 				 MyItem mi=new MyItem("morning sickness",R.drawable.jiapta011,"42");
 				arItem.add(mi); 
-				// cc is the row just added, read back at index 0 because it is the only element.
-				MyItem cc = arItem.get(0);
-	    	    final String  name=cc.Name;
-	    		final String  numberid=cc.numberid;
-				// 컨텍스트값임. this값. 
-					// 읽기 페이지로 넘어가! 
-	    	    Intent i0=new Intent(this,Third.class);
-	    	    i0.putExtra("NAME", name);
-	    	    i0.putExtra("ID", numberid);
-				startActivity(i0);
-				finish();
 			}
 			
 			if (code==5){
@@ -269,22 +258,10 @@
 						arItem.add(mi1); 
 			}
 			
-			// Code 10 follows the same single-entry shortcut as code 4, opening Third with ID 68
-			// at once.
+			// Code 10 also has a single entry (ID 68), so like code 4 it opens Third at once.
 			if (code==10){
 				 MyItem mi=new MyItem("no smoking",R.drawable.jiapta011,"68");
 				arItem.add(mi); 
-				MyItem cc = arItem.get(0);
-	    	    final String  name=cc.Name;
-	    		final String  numberid=cc.numberid;
-				// 컨텍스트값임. this값. 
-	    	    
-					// 읽기 페이지로 넘어가! 
-	    	    Intent i0=new Intent(this,Third.class);
-	    	    i0.putExtra("NAME", name);
-	    	    i0.putExtra("ID", numberid);
-				startActivity(i0);
-				finish();
 			}
 			// Code 200 lists the general entries with IDs 1 through 27 in order. Labels that also
 			// appear in other groups keep their own IDs; for example, eyestrain is 51 under code 6
@@ -372,6 +349,15 @@
 																													arItem.add(mi26); 
 			}
 
+			// A group with only one entry needs no list: open that entry in Third and close this
+			// screen. Returning here skips the adapter setup, since the list is never seen. An
+			// empty group (unknown code) still falls through and shows an empty list.
+			if (arItem.size()==1){
+				openEntry(arItem.get(0));
+				finish();
+				return;
+			}
+
 			        // The adapter stores the arItem reference itself, so row positions match
 			        // arItem indexes. The layout ID passed here is not read by the constructor;
 			        // getView inflates R.layout.memo_row_hyolisttwo.
@@ -395,19 +381,24 @@
 	    	 @Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	    		{
-	    	    MyItem cc = arItem.get(position);
-	    	    final String  name=cc.Name;
-	    		final String  numberid=cc.numberid;
-				// 컨텍스트값임. this값. 
-					// 읽기 페이지로 넘어가! 
-	    	    Intent i0=new Intent(HyolistTwo.this,Third.class);
-	    	    i0.putExtra("NAME", name);
-	    	    i0.putExtra("ID", numberid);
-				startActivity(i0);
+	    	    openEntry(arItem.get(position));
 			
 
 	    		}
 	    	};
+		/**
+		 * Starts Third for one entry, passing its label as NAME and its ID string as ID. Used both
+		 * for a tapped row and for the only entry of a one-entry group.
+		 */
+		private void openEntry(MyItem cc) {
+			final String  name=cc.Name;
+			final String  numberid=cc.numberid;
+			// 읽기 페이지로 넘어가! 
+			Intent i0=new Intent(this,Third.class);
+			i0.putExtra("NAME", name);
+			i0.putExtra("ID", numberid);
+			startActivity(i0);
+		}
 		@Override
 		public void onResume() {
 		super.onResume();
